The profile tab is blank until request 6 answers. The last profile JSON is already saved in SharedPreferences after every successful load, but nothing ever reads it back, so a slow or failed request leaves an empty avatar and name.

The automatic first load (loadFromSrv(true)) also counts as done as soon as it is tried. If that attempt is throttled or fails, the automatic path never tries again.

The tab should show the last known profile as soon as it is built. It should keep trying the automatic first load until one load succeeds.

The fragment fetches user info with request 6. On success it replaces MWDataSource.getInstance().model with a freshly parsed PersonModel. It writes the raw JSON under KeyConstants.personInfo in the MySharedPreference file, then calls updateUi to draw the avatar and the name. The write happens, but no code path ever reads that key back. Until a reply arrives, head_imageView shows only what the layout puts there and name_textView is empty. If the request fails, the user sees the HUD message and a blank profile, even though a perfectly good copy of the profile sits on disk.

The second weakness is in loadFromSrv. Today it clears mIsFirstLoadData before it calls loadUserData, whatever happens next. loadUserData can return early when fewer than 10 * 1000 ms have passed since mLastUpdateTime. It can also get a nonzero code or a non-JSON reply. In either case the flag is already false. The main activity calls loadFromSrv(true) on this tab, and that call exists to make sure the profile gets loaded at least once. After one bad attempt it becomes a no-op for the life of the fragment, and only a manual pull-to-refresh or a trip through the info screen can load data.

Take an example with the present lines. The first loadFromSrv(true) runs, mLastUpdateTime is set, and the request comes back with code 500. The flag is false, the HUD says "获取用户信息失败: 500", and the tab is empty. Twelve seconds later the activity calls loadFromSrv(true) again. The condition `!onlyIfFirst || this.mIsFirstLoadData` is false, so nothing happens, although 12000 is well past the 10000 ms window.

Under the new lines the flag stays set on failure. The same second call passes the condition, loadUserData sees 12000 >= 10000, and it sends the request again. Suppose instead the second call arrives 4000 ms after the first. The throttle still drops it with finishRefresh and the "刷新太频繁，忽略" log, and the flag stays set. The next call after the window has passed will try again.

So the flag has to mean "no load has succeeded yet" rather than "no load has been attempted". The natural place to clear it is the success branch of the request callback, next to where the model is replaced and cached. I considered clearing it in loadFromSrv only when loadUserData is not throttled. That would still mark a failed request as done, which is the case that matters most. The throttle itself I leave alone. mLastUpdateTime is still stamped before the request, so a burst of loadFromSrv(true) calls while one request is in flight is absorbed by the 10-second window rather than sending duplicates. The retry behaviour needs nothing beyond the flag.

Pull-to-refresh calls loadFromSrv(false), and onStart calls it after the info screen. Both ignore the flag, so they behave exactly as before. The only difference is that a successful refresh now also clears the flag, which is correct: fresh data has arrived, whichever path asked for it. The test that calls loadFromSrv(false) on a fragment is unaffected by the flag change, because the false argument skips the check entirely.

For the blank tab, I want a small routine run from initView, right after ButterKnife has bound the views. By then the fragment is attached, so getContext() is non-null and updateUi can draw. The routine prefers the in-memory MWDataSource model when some other screen has already filled it. That model is probably set elsewhere too, for example after login. The in-memory copy is at least as new as anything on disk, since every successful load writes both. Only when the model is null does it read the personInfo string from the same preferences file, with the same MySharedPreference name and MODE_PRIVATE.

It parses the cached string exactly the way the server reply is parsed, JSON.toJavaObject(JSON.parseObject(...), PersonModel.class). That way both sources yield the same model shape and field mapping, and it stores the result into the shared model before calling updateUi. Putting the cached model into MWDataSource rather than only onto the screen is deliberate. Other screens that read the shared model get the same last-known profile instead of null, and the next successful request replaces it as a whole, just as today.

Edge cases on the cache side come first. When the key is missing or holds an empty string, the routine returns and the tab looks as it does now. When the stored text is not a JSON object, fastjson throws its JSONException. I catch that, log it under the existing XQ_log tag, and leave the model null rather than crash view creation. I do not delete or rewrite the stored entry, and the format of what is written stays as it is. The next successful reply overwrites it anyway.

A stored literal null parses to a null object. The model then stays null and updateUi returns on its own guard. The NickName length check in updateUi is untouched. A cached profile has the same shape as a live reply, so it is no more exposed to that check than the live path already is.

On the server side, a failure after the cache has been shown still raises the same HUD text. The cached profile simply stays on screen, which is the point. The success branch still parses, caches with apply, calls updateUi and finishes the refresh in the same order. The flag is cleared just before updateUi.

There is one more spot where waiting for the network leaves stale UI: returning from the info screen. onStart already clears mMustReload, zeroes mLastUpdateTime and reloads. The info screen probably updates the shared model when the user edits their details. Calling updateUi before the reload shows whatever the shared model now holds at once, and the reply corrects it shortly after. If the model is null or the fragment is detached, updateUi returns, so this cannot add a failure of its own.

Comments have to follow the new meaning. The javadoc on mIsFirstLoadData currently says it is cleared on the first attempt, even a throttled or failed one, and that becomes false. The example above loadFromSrv describes a second call always returning, which is also no longer true. The line about "never been loaded before" needs to say "successfully". The file's header should mention that the tab shows the last known profile on creation. The imports gain android.content.SharedPreferences and fastjson's JSONException. Both come from libraries the file already uses.

A test should pin down four things. First, a failed or throttled loadFromSrv(true) leaves the flag set, so a later call outside the 10-second window sends request 6 again. Second, after a successful reply, loadFromSrv(true) does nothing. Third, creating the view with a valid personInfo string and a null shared model fills MWDataSource.getInstance().model and shows the cached name before any request returns. Fourth, an unparseable cached string leaves the model null without throwing.

@@ -4,11 +4,14 @@
  * from pull-to-refresh, from the public loadFromSrv, and from onStart after the info screen has
  * been opened. Every path goes through loadUserData, whose 10-second limit is tracked in
  * mLastUpdateTime. The tab can also send a refresh broadcast and run an app update check.
+ * When the view is built, the last known profile is shown at once from the shared model or,
+ * failing that, from the cached JSON, so the tab is not blank while the request is running.
  */
 package com.belvalia.mengye.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xy.util.XyMisc;
@@ -52,8 +56,8 @@
     TextView name_textView;
 
     /**
-     * This flag is cleared on the first load attempt, even one that is throttled or fails, so
-     * later loadFromSrv(true) calls do nothing.
+     * This flag stays set until a load succeeds, so loadFromSrv(true) keeps trying after a
+     * throttled or failed attempt and does nothing once fresh data has arrived.
      */
     boolean mIsFirstLoadData = true;
     /**
@@ -87,6 +91,9 @@
 
         // Pull-to-refresh skips the first-load check but is still held to the 10-second limit.
         refreshLayout.setOnRefreshListener(refreshlayout -> this.loadFromSrv(false));
+
+        // Show the last known profile right away; the server reply replaces it when it arrives.
+        this.restoreCachedProfile();
     }
 
     @Override
@@ -98,16 +105,18 @@
         if (mMustReload) {
             this.mMustReload = false;
             this.mLastUpdateTime = 0;
+            // Whatever the info screen left in the shared model is shown before the reply arrives.
+            this.updateUi();
             this.loadFromSrv(false);
         }
     }
 
-    // When onlyIfFirst is set, data is loaded only if it has never been loaded before
+    // When onlyIfFirst is set, data is loaded only if it has never been loaded successfully before
     public void loadFromSrv(boolean onlyIfFirst) {
-        // For example, the first loadFromSrv(true) sees the flag as true and loads; a second call
-        // finds it false and returns.
+        // For example, loadFromSrv(true) loads while no request has succeeded yet; once one has,
+        // the flag is false and the call returns. A failed or throttled first attempt leaves the
+        // flag set, so the next loadFromSrv(true) tries again.
         if (!onlyIfFirst || this.mIsFirstLoadData) {
-            this.mIsFirstLoadData = false;
             this.loadUserData();
         }
     }
@@ -142,11 +151,36 @@
             // The raw JSON is cached under the personInfo key; apply writes it asynchronously.
             MyApplication.getContext().getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE).edit().putString(KeyConstants.personInfo, data.toString()).apply();
 
+            // Fresh data has arrived, so the automatic first load is done.
+            this.mIsFirstLoadData = false;
             this.updateUi();
 
             this.refreshLayout.finishRefresh();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the profile that is already known before any request returns. The shared model is
+     * used when another screen has filled it; otherwise the JSON cached under the personInfo key
+     * is parsed into it. A missing or unreadable cache leaves the tab as it is.
+     */
+    private void restoreCachedProfile() {
+        if (null == MWDataSource.getInstance().model) {
+            SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(KeyConstants.MySharedPreference, Context.MODE_PRIVATE);
+            String cached = preferences.getString(KeyConstants.personInfo, null);
+            if (cached == null || cached.length() == 0) {
+                return;
+            }
+            try {
+                // Parsed the same way as a server reply, so both sources give the same model.
+                MWDataSource.getInstance().model = JSON.toJavaObject(JSON.parseObject(cached), PersonModel.class);
+            } catch (JSONException e) {
+                Log.d("XQ_log", "缓存的用户信息无法解析，忽略");
+                return;
+            }
+        }
+        this.updateUi();
     }
 
     private void updateUi(){
